The red-bag horn misbehaves when show and hide requests arrive close together. Every request starts a fresh slide from a fixed start point while any earlier slide keeps running, so the horn flickers as the two slides fight, or jumps to the far end before sliding. Asking for an animated show when the horn is already out replays the whole slide from the start. The horn should always move from where it currently is. A repeated request for the position it is already heading to should do nothing. No slide should outlive a pause or the screen itself.

Today every horn movement goes through animateTranslation. It builds two ObjectAnimators with hard-coded endpoints: 0 to the 35 offset for the container and 0 to the 16 offset for the icon, reversed when mode is -1. It plays them in a brand-new AnimatorSet for anim_len milliseconds. The set is never stored. Nothing cancels it, and the start values never take into account where hornContainer and hornIconTwo actually are.

That causes three visible problems, all driven by the WorldRedBagEvent subscriber. First, a showAni followed quickly by hideAni leaves two sets animating TRANSLATION_X on the same views at once. Both write their value every frame, so the horn flickers until the older one finishes. Second, hideAni arriving halfway through a show makes the views jump to the full offset and only then slide back to 0. Third, a showAni when the horn is already out sends it back to 0 and slides it out again, which looks like a glitch rather than a no-op. The instant variants use a zero-length animator, which also lands a frame later than the request and can be overwritten by a still-running animated set.

The fix belongs inside animateTranslation, because every path (showHornInstant, showHornAnimated through animateHorn, hideHornInstant, hideHornAnimated) already funnels through it. I keep one AnimatorSet reference, hornAnimator, so that only one horn animation exists at a time. Alongside it I keep a boolean, hornTargetShown, recording which end the last request aimed at. Starting each new slide from the views' current getTranslationX values removes the jump.

An animated request towards the end the running animation is already heading to is ignored outright. Restarting it, even from the current position, would change the remaining duration and gain nothing. Any other request cancels the running set first. AnimatorSet.cancel leaves the properties where they are, which is exactly the starting point the next slide reads. An instant request never returns early. It cancels whatever runs and sets the translation directly through setHornTranslation. That makes "show" and "hide" take effect immediately and means a pending animation cannot overwrite them.

I considered ObjectAnimator.setAutoCancel as a lighter option. It only cancels animators that share the same target and property set, and it does nothing about the fixed start values. It would fix the flicker but not the jump or the replay. Deriving the state from a stored "shown" flag alone would also be fragile, because the views' real position is the truth and the flag can drift when a slide is interrupted. So the start point always comes from the views, and the flag only answers "is the running slide already going my way".

Once slides can start mid-way, a fixed 500 ms duration would make short remaining distances crawl. I scale the duration by the share of the container's full distance still to travel, in scaleDuration. The container's full distance is mMoveX, and the icon moves proportionally. The result is clamped to at least 1 ms, and the helper falls back to the unscaled length if the dimension resolves to 0 or less, so there is never a division by zero. The 500 ms value moves into a constant, HORN_ANIM_DURATION, that animateHorn passes on. The value itself stays 500.

Here are two concrete cases. With the horn at 0, showAni slides the container from 0 to the 35 offset in 500 ms, the same as before. If hideAni arrives 250 ms later, the current code starts a second set at the 35 offset and slides to 0 over 500 ms while the first keeps pushing outwards. With the default accelerate-decelerate interpolator the container is at exactly half the offset at the halfway point. So the new code cancels the show, starts the hide from half the offset, and runs it for round(500 × 0.5) = 250 ms.

In the second case the horn is already at 0 and hideAni arrives. Today the views jump to the offsets and slide back over 500 ms. Now both views already equal their targets, so the helper just sets them there and returns without animating. A second showAni 100 ms into a first one is simply ignored, because hornAnimator is running and hornTargetShown is already true.

showHornAnimated still calls startShake after asking for the slide. The event handler's shake behaviour, including the isSuperGift checks and the AppUtils shaking flag, is untouched. A showAni while the horn is already out therefore still switches to the shaking image and sets the flag, but it no longer replays the slide. I add a short comment there so nobody later moves startShake behind the early return.

The animator's end listener clears hornAnimator only if it still points at that same set. AnimatorSet.cancel fires onAnimationEnd too, and a replaced set must not null out its successor. cancelHornAnimation and finishHornAnimation clear the field before calling cancel or end, so the listener's check stays consistent either way.

Lifecycle needs two additions. On pause, the marquee is already hidden. I also end any running slide there with finishHornAnimation, so the horn sits at its requested end while the screen is away instead of finishing off-screen. On destroy, the slide is cancelled so the set no longer references the destroyed screen's views. That mirrors how the shared banner's binding is released at the same point. When there is no ViewStub, hornAnimator simply stays null and both calls do nothing.

Some behaviour stays as it is. The offsets of 35 and 16, the direction meaning of mode -1 versus any other value, the 500 ms full-length duration, and the fact that a length of 0 lands directly on the end position are all unchanged. The Javadoc on animateTranslation is rewritten to describe the current-position start, the single-animation rule, the ignore rule and the duration scaling, because the old text about fixed endpoints would become false. The class header's "slides in and out" is still accurate.

The imports gain Animator and AnimatorListenerAdapter from android.animation, which is the same package the file already uses for AnimatorSet and ObjectAnimator.

A test, probably a Robolectric one driving the WorldRedBagEvent actions, should pin down four things. A showAni followed by another showAni leaves a single running animation. A hideAni mid-show starts from the intermediate translation, with a proportionally shorter duration. A hideAni at 0 produces no animation and leaves translationX at 0. An instant "show" during a running hideAni lands on the offsets at once and is not overwritten when the cancelled hide would have finished.

@@ -10,6 +10,8 @@
  */
 package com.zalterix.module_socket.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -52,6 +54,21 @@
     private VsHornViewBinding binding;
 
     /**
+     * 喇叭完整滑动一次的时长（毫秒）
+     */
+    private static final long HORN_ANIM_DURATION = 500L;
+
+    /**
+     * 当前正在运行的喇叭滑动动画，同一时间只保留一个
+     */
+    private AnimatorSet hornAnimator;
+
+    /**
+     * 最近一次请求的滑动方向：true 为滑向偏移位置（show），false 为滑回 0（hide）
+     */
+    private boolean hornTargetShown = false;
+
+    /**
      * Without a ViewStub the binding stays null, so no lifecycle observer is registered and
      * bindClicks returns early.
      */
@@ -75,35 +92,76 @@
     // ==================== 红包喇叭显示/隐藏 ====================
     private void showHornAnimated() {
         animateHorn(1.f);
+        // The shake is restored even when the horn is already out and the slide is skipped.
         startShake();
     }
 
     private void animateHorn(float mode) {
-        long anim_len = 500;
-        animateTranslation(mode, anim_len);
-    }
-
-    /**
-     * Mode -1 slides the container from the offset for 35 back to 0 and the icon from the offset
-     * for 16 back to 0; any other mode runs the forward direction from 0 out to those offsets.
-     * Both animators play together for anim_len ms, so a length of 0 jumps straight to the end
-     * position, which the instant show and hide variants rely on.
+        animateTranslation(mode, HORN_ANIM_DURATION);
+    }
+
+    /**
+     * Mode -1 slides the container back to 0 and the icon back to 0; any other mode slides them
+     * out to the offsets for 35 and 16. Each slide starts from where the views currently are, so
+     * an interrupted or repeated request never jumps to the far end first. Only one horn
+     * animation runs at a time: a new request cancels the running one, except that an animated
+     * request towards the end the running animation already heads for is ignored. The duration is
+     * anim_len scaled by the share of the container's distance still to travel; a length of 0, or
+     * views already at the target, sets the end position directly, which the instant show and
+     * hide variants rely on.
      */
     private void animateTranslation(float mode, long anim_len) {
+        boolean toShown = mode != -1.0f;
         float mMoveX = AppUtils.getDimenPx(activity, 35);
         float mMoveX1 = AppUtils.getDimenPx(activity, 16);
-        PropertyValuesHolder rootAnim = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, mMoveX);
-        PropertyValuesHolder iconAnim = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, mMoveX1);
-        if (mode == -1.0f) {
-            rootAnim = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, mMoveX, 0.0f);
-            iconAnim = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, mMoveX1, 0.0f);
-        }
+        float rootTarget = toShown ? mMoveX : 0.0f;
+        float iconTarget = toShown ? mMoveX1 : 0.0f;
+
+        if (anim_len > 0 && isHornAnimating() && hornTargetShown == toShown) {
+            // 已经在朝同一方向滑动，不重新开始
+            return;
+        }
+        cancelHornAnimation();
+        hornTargetShown = toShown;
+
+        float rootFrom = binding.hornContainer.getTranslationX();
+        float iconFrom = binding.hornIconTwo.getTranslationX();
+        if (anim_len <= 0 || (rootFrom == rootTarget && iconFrom == iconTarget)) {
+            setHornTranslation(rootTarget, iconTarget);
+            return;
+        }
+
+        long duration = scaleDuration(anim_len, Math.abs(rootTarget - rootFrom), mMoveX);
+        PropertyValuesHolder rootAnim = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, rootFrom, rootTarget);
+        PropertyValuesHolder iconAnim = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, iconFrom, iconTarget);
         ObjectAnimator mobjectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.hornContainer, new PropertyValuesHolder[]{rootAnim});
         ObjectAnimator iobjectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.hornIconTwo, new PropertyValuesHolder[]{iconAnim});
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(mobjectAnimator, iobjectAnimator);
-        animatorSet.setDuration(anim_len);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer animation has replaced this one.
+                if (hornAnimator == animatorSet) {
+                    hornAnimator = null;
+                }
+            }
+        });
+        hornAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Scales anim_len by remaining / fullDistance, never below 1 ms; falls back to anim_len when
+     * the full distance is not positive.
+     */
+    private long scaleDuration(long anim_len, float remaining, float fullDistance) {
+        if (fullDistance <= 0) {
+            return anim_len;
+        }
+        float fraction = Math.min(1.f, remaining / fullDistance);
+        return Math.max(1L, Math.round(anim_len * fraction));
     }
 
     // ==================== 点击事件 ====================
@@ -209,6 +267,37 @@
         animateHorn(-1.f);
     }
 
+    private boolean isHornAnimating() {
+        return hornAnimator != null && hornAnimator.isRunning();
+    }
+
+    /**
+     * Stops the running slide where it is, leaving the views at their current translation.
+     */
+    private void cancelHornAnimation() {
+        if (hornAnimator != null) {
+            AnimatorSet running = hornAnimator;
+            hornAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running slide to its end position.
+     */
+    private void finishHornAnimation() {
+        if (hornAnimator != null) {
+            AnimatorSet running = hornAnimator;
+            hornAnimator = null;
+            running.end();
+        }
+    }
+
+    private void setHornTranslation(float rootX, float iconX) {
+        binding.hornContainer.setTranslationX(rootX);
+        binding.hornIconTwo.setTranslationX(iconX);
+    }
+
     private void stopShake() {
         // The shake state is mirrored into AppUtils so it outlives this helper and is read back on
         // the next "show" event.
@@ -234,6 +323,8 @@
         // The banner manager is a shared instance that outlives this activity, so its reference to
         // this screen's binding is released on destroy.
         GiftBannerManager.getInstance().releaseBinding();
+        // 喇叭动画持有本页面的 View，销毁时取消
+        cancelHornAnimation();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -241,6 +332,8 @@
         if (binding != null) {
             binding.marqueeView.hide();
         }
+        // A slide still running when the screen pauses is ended at its requested position.
+        finishHornAnimation();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
